The offline city list can only be scrolled. With many provinces, each holding many cities, there is no way to jump to a city by typing part of its name. The adapter should support narrowing the list by a typed name. A province whose own name matches keeps all its cities. Any other province stays only if some of its cities match, and then shows only those. Clearing the text restores the full list. Ids are declared stable, so expanded provinces should stay expanded while the filter changes. The unfiltered list must behave exactly as it does now.

Today the adapter is a thin pass-through over two raw lists. Every position the expandable list view asks about goes straight into groupData or childData. getGroupCount is groupData.size(), getChildrenCount is the size of the inner list at that index, and the ids are those same positions. There is no notion of a subset, so the only way to show fewer rows would be for the fragment to rebuild and mutate the lists it passed in. That would break the promise, made by hasStableIds returning true, that an id keeps naming the same row.

I want the filter to live in the adapter, because it owns the mapping from view positions to data. The fragment then only has to hand over the query text. The adapter gains one public method, setFilter, which takes the typed text. Null or blank text turns filtering off. Anything else is trimmed and lower-cased once with Locale.ROOT, so matching does not depend on the device locale. setFilter then calls notifyDataSetChanged.

The matching rule follows from what the rows display. Both row builders split the text on "-" and tint the part from the first dash onward. The dash part is the size suffix, as in the "Xian-9MB" example the child view comment already uses. So I match only on the name part, text.split("-")[0], and never on the size. A query of "9m" should not pull in every city that happens to be nine megabytes. For a group, a matching name keeps every child, because someone typing a province name wants that province. For a non-matching group I keep only the matching children, and I drop the group if none match.

I considered snapshotting a filtered copy of the strings, but I prefer an index. visibleGroups holds original group indices in their original order. visibleChildren holds, for each of those, the original child indices. Two small helpers, groupIndex and childIndex, translate view positions to source positions. When visibleGroups is null they return the position unchanged. An index keeps the strings single-sourced. More importantly, it lets the ids stay what they are now: positions in the source lists. getGroupId returns groupIndex(groupPosition) and getChildId returns childIndex(groupPosition, childPosition). Unfiltered, those equal the positions exactly as today. Filtered, a group keeps the id it had in the full list. The expandable list view uses stable ids to carry expanded state across a data change, so a province expanded before typing stays expanded when it survives the filter. The hasStableIds comment and the class comment both describe ids as plain positions, so I reword them. Ids are now positions in the source lists, not in the filtered view.

There is a timing issue with computing the index. The fragment constructs the adapter directly in setAdapter with its childCities and groups lists. Those are probably filled or refreshed after the adapter exists, followed by a notifyDataSetChanged call. If I built the index only inside setFilter, a later data load would leave it pointing at stale positions. So I override notifyDataSetChanged to rebuild the index first and then call super. setFilter goes through that same path. While no filter is set, rebuilding just leaves both index fields null, and every method falls back to the original direct reads. The unfiltered behaviour is the same code path as before.

The read methods change in small ways. getChild reads through both helpers. getGroup reads groupData at groupIndex. getGroupCount returns visibleGroups.size() when filtering and groupData.size() otherwise. getChildrenCount keeps its existing odd checks against "" and null untouched, since they are not this task. Before its raw read, it returns the filtered child count when visibleChildren is set. getChildView and getGroupView already duplicate the text lookup. I point them at getChild and getGroup so the row text always matches what the counts describe. onGroupCollapsed reads groupData by position too, so it needs groupIndex as well. Otherwise a collapse in a filtered list would fetch the wrong province's string.

Here is the first example: one group "Shaanxi-120MB" with children "Xian-9MB" and "Baoji-5MB", and the query "bao". Today nothing narrows the list: one group, two children, Baoji's child id is 1. With the filter, "shaanxi" does not contain "bao", "xian" does not, and "baoji" does. So visibleGroups is [0] and visibleChildren is [[1]]. getGroupCount is 1, getChildrenCount(0) is 1, and getChild(0, 0) is "Baoji-5MB". getChildId(0, 0) is 1, the same id Baoji had unfiltered, and getGroupId(0) is 0.

Second example, same data with the query "  Shaan ". The text trims and lower-cases to "shaan". The group name matches, so both children are kept with indices [0, 1] and the list looks exactly as it does unfiltered. Calling setFilter with "" afterwards nulls the index, and getGroupCount again reads groupData.size().

A matching group with no children shows up as an empty group. That seems right, since its name was what the user typed. A group whose name does not match and which has no children is dropped.

The old misalignment hazard stays the same in kind. If childData has fewer entries than groupData, rebuildFilter throws IndexOutOfBoundsException on the first missing index. Unfiltered, getChildrenCount would throw the same way once the list view asked. I do not paper over that here.

Another hazard is new. If the fragment mutates the lists while a filter is active and never calls notifyDataSetChanged, the index is stale. That was already a broken pattern for any adapter, and the refresh path it should use now rebuilds the index.

I need ArrayList for the index and Locale for the case folding, so both imports come in. String.contains and toLowerCase are plain standard library. Nothing in the constructor signature changes, so the fragment's existing call compiles and behaves as before. Filtering is opt-in through setFilter.

A test should pin down several things. With no filter, counts, ids, children and the group string read by onGroupCollapsed all equal the direct list reads. In the "bao" case, one group and one child are shown and the child id is 1. A matching group name keeps every child. The size suffix never matches: "9mb" yields no groups for the example data. Blank and null queries restore the full list. Refilling the source lists and calling notifyDataSetChanged with a filter active shows the new matches.

@@ -2,9 +2,10 @@
  * Shows two parallel lists as an expandable city list. groupData holds one string per group, and
  * childData holds, at the same index, a list of that group's child strings. Every row, whether
  * group or child, is inflated from the same layout. Each row shows its string with the part from
- * the first "-" onward tinted, plus an icon; group rows switch their icon by expanded state. Ids
- * are plain positions, so the two lists must stay index-aligned for as long as the list view shows
- * them.
+ * the first "-" onward tinted, plus an icon; group rows switch their icon by expanded state. The
+ * rows can be narrowed by a name filter; ids are always positions in the two source lists, so they
+ * stay the same while filtering, and the two lists must stay index-aligned for as long as the list
+ * view shows them.
  */
 package com.valroto.exercise;
 
@@ -19,7 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class BaiduCityAdapter extends BaseExpandableListAdapter {
     final BaiduOfflineFragment parent;
@@ -31,6 +34,15 @@
     private List childData;
     private List groupData;
     private Context context;
+    /**
+     * Current filter text, already trimmed and lower-cased, or null when every group and child is
+     * shown.
+     */
+    private String filterQuery;
+    /** Original group indices shown while a filter is active, in their original order; else null. */
+    private List<Integer> visibleGroups;
+    /** For each entry of visibleGroups, the original indices of the children shown under it. */
+    private List<List<Integer>> visibleChildren;
 
     public BaiduCityAdapter(BaiduOfflineFragment fragment, Context context, List childData, List groupData) {
         super();
@@ -45,7 +57,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((List) this.childData.get(groupPosition)).get(childPosition);
+        return ((List) this.childData.get(groupIndex(groupPosition))).get(childIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -54,9 +66,9 @@
             if (this.childData == null) {
                 return 0L;
             }
-            // The id is the position inside the group, so it is unique only together with the
-            // group position.
-            return childPosition;
+            // The id is the child's position in its source list, whether or not a filter is
+            // active, so it is unique only together with the group id.
+            return childIndex(groupPosition, childPosition);
         }
 
         return 0L;
@@ -69,7 +81,7 @@
         LinearLayout layout = (LinearLayout) this.inflater.inflate(2130903127, null);
         layout.setOrientation(0);
         TextView titleView = (TextView) layout.findViewById(2131427818);
-        String text = (String) ((List) this.childData.get(groupPosition)).get(childPosition);
+        String text = (String) getChild(groupPosition, childPosition);
         // For "Xian-9MB" the name is "Xian" (length 4), so the span covers indices 4 to 8, that is
         // "-9MB"; text without "-" makes name equal the whole text and gives an empty span.
         String name = text.split("-")[0];
@@ -90,6 +102,10 @@
             if (this.childData == null) {
                 return 0;
             }
+            if (this.visibleChildren != null) {
+                // While filtering, only the children that passed the filter are counted.
+                return this.visibleChildren.get(groupPosition).size();
+            }
             // groupPosition must have an entry in childData, because the count is read straight
             // from the inner list at that index.
             return ((List) this.childData.get(groupPosition)).size();
@@ -99,19 +115,23 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.groupData.get(groupPosition);
+        return this.groupData.get(groupIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        // The group count comes from groupData alone, so childData needs at least as many entries
-        // for the child methods not to throw.
+        if (this.visibleGroups != null) {
+            return this.visibleGroups.size();
+        }
+        // Unfiltered, the group count comes from groupData alone, so childData needs at least as
+        // many entries for the child methods not to throw.
         return this.groupData.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the group's position in groupData, so a group keeps its id while filtered.
+        return groupIndex(groupPosition);
     }
 
     @Override
@@ -119,7 +139,7 @@
         LinearLayout layout = (LinearLayout) this.inflater.inflate(2130903127, null);
         layout.setOrientation(0);
         TextView titleView = (TextView) layout.findViewById(2131427818);
-        String text = (String) this.groupData.get(groupPosition);
+        String text = (String) getGroup(groupPosition);
         String name = text.split("-")[0];
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         int color = context.getResources().getColor(2131165261);
@@ -140,8 +160,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Declaring ids stable is only accurate while the lists keep their order, since ids are
-        // positions.
+        // Ids are positions in the source lists rather than in the filtered view, so they hold
+        // across filter changes, but only while the source lists keep their order.
         return true;
     }
 
@@ -153,11 +173,73 @@
     @Override
     public void onGroupCollapsed(int groupPosition) {
         super.onGroupCollapsed(groupPosition);
-        String str = (String) this.groupData.get(groupPosition);
+        String str = (String) this.groupData.get(groupIndex(groupPosition));
     }
 
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
     }
+
+    /**
+     * Narrows the list to the groups and children whose name (the part before the first "-")
+     * contains the given text, ignoring case. A group whose own name matches keeps all its
+     * children; any other group is kept only with its matching children. A null or blank query
+     * shows everything again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered index refers to positions in the source lists, so it is rebuilt whenever
+        // they may have changed.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (this.filterQuery == null) {
+            this.visibleGroups = null;
+            this.visibleChildren = null;
+            return;
+        }
+        List<Integer> groups = new ArrayList<Integer>();
+        List<List<Integer>> children = new ArrayList<List<Integer>>();
+        for (int i = 0; i < this.groupData.size(); i++) {
+            List cities = (List) this.childData.get(i);
+            boolean groupMatches = matches((String) this.groupData.get(i));
+            List<Integer> matched = new ArrayList<Integer>();
+            for (int j = 0; j < cities.size(); j++) {
+                if (groupMatches || matches((String) cities.get(j))) {
+                    matched.add(j);
+                }
+            }
+            if (groupMatches || !matched.isEmpty()) {
+                groups.add(i);
+                children.add(matched);
+            }
+        }
+        this.visibleGroups = groups;
+        this.visibleChildren = children;
+    }
+
+    private boolean matches(String text) {
+        return text.split("-")[0].toLowerCase(Locale.ROOT).contains(this.filterQuery);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return this.visibleGroups == null ? groupPosition : this.visibleGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return this.visibleGroups == null ? childPosition : this.visibleChildren.get(groupPosition).get(childPosition);
+    }
 }
